Logging out leaves the previous member's details in stored settings. The logged-in flag and login type are reset, but the nickname, summoner name, tier icon and server session id stay saved. Logout should wipe all of this member's stored login information.

`clearMemberSession` is what the preference screen calls on logout, and tests call it to reset state. Today it only sets the logged-in flag to false and the login type to null, then closes the Facebook session. Its comment says it deletes all login information, but it does not. `_saveMemberSession` writes five things to ConfigManager: the logged-in flag, nickname, summoner name, tier icon and session id. Only the flag is undone. So after logout the old session id and profile fields remain in storage. Anything that reads them without checking the logged-in flag first still sees the previous account.

The fix mirrors `_saveMemberSession` with a private counterpart next to it. That counterpart resets the same five values: the flag to false and the four strings to null. `clearMemberSession` then calls it and still resets the login type itself. Keeping save and clear side by side makes it harder for one to gain a field the other misses. Passing null to these setters already happens in this code: the login type is set to null, and the summoner name and tier icon are null whenever a login response lacks them. So the setters probably accept null. I leave the Facebook session handling as it is, because it is a separate concern.

Callers keep working. The logout request builds its parameters from `ConfigManager.getSessionId()` at the moment it is called. The preference screen calls logout before clearing, so the request still carries the real session id. A later `saveMemberSession` overwrites every field again, so logging back in is unaffected. The comment on the login-type line moves to the new call, since the "delete everything" claim now belongs to the whole method.

Example: log in with nickname "foo" and session id "abc", then call `clearMemberSession`. Today `ConfigManager.getSessionId()` still returns "abc" and the nickname is still "foo". After the change both return null, and the logged-in flag is false as before. A test should check exactly this sequence: save a member, clear, then assert that all four stored strings are null.

@@ -32,11 +32,22 @@
 	}
 
 	/**
+	 * 저장된 회원 정보 삭제
+	 */
+	private static void _clearMemberSession() {
+		ConfigManager.setIsLoggedIn(false);
+		ConfigManager.setNickname(null);
+		ConfigManager.setSummonerName(null);
+		ConfigManager.setTierIcon(null);
+		ConfigManager.setSessionId(null);
+	}
+
+	/**
 	 * 세션 삭제 및 초기화
 	 */
 	public static void clearMemberSession(Context context) {
-		ConfigManager.setIsLoggedIn(false);
-		ConfigManager.setLoginType(null); //모든 로그인 정보 삭제
+		_clearMemberSession(); //모든 로그인 정보 삭제
+		ConfigManager.setLoginType(null);
 		
 		Session session = Session.getActiveSession();
 		if (session != null) {
